Writing a BorderStyle record can silently corrupt it. The color usage goes out as an unsigned 16-bit value and the eight source and destination heights, widths, y and x values go out as signed 16-bit values, but nothing checks that the values on the record fit. An out-of-range value probably gets cut to its low 16 bits, and the record reads back with different numbers and no error. Writing should refuse such a record up front with a clear error that names the field and its value, and should write nothing for that record.

Right now `write` casts the record to `BorderStyle`, rejects other types with an `ArgumentException2`, and then writes straight out. First comes the 32-bit raster operation, then `writeUnsignedShort` for the color usage, then `writeShort` for the source height, width, y and x, the same four for the destination, and finally the dib through `DibDataHelper.writeDibBits`. The read side mirrors this exactly. The header comment describes that layout as a fixed order of fields after the raster operation, ending with the dib data.

The weakness sits in the gap between what the record object can hold and what the layout can hold. `readUnsignedShort` produces values from 0 to 65535 and `readShort` produces values from -32768 to 32767. A record that was built in code, or changed after reading, can probably carry any int in those setters, since `setColorUsage` accepts the int-ranged result of an unsigned read. On write, nothing compares the value with the field width. Whatever the writer does with the excess, the stored bytes cannot represent the value, so a later read returns something else.

Here are two concrete cases. A color usage of 70000 today probably becomes 70000 − 65536 = 4464 on disk, and reading the record back gives 4464. A source width of 40000 written through `writeShort` probably keeps the low 16 bits, and reading it back gives 40000 − 65536 = -25536, so the image is mirrored and squashed. Neither case raises an error. Under the new code, both cases throw an `ArgumentException2` whose message names the handler, the field ("color usage" or "source width"), the value, and the range it should fit. Nothing is written.

The last point matters for where the checks go. If I checked each field just before writing it, a bad destination x would be caught only after the raster operation, the color usage and seven other shorts had already reached the writer. That would leave a partial record in the output stream, which is worse than a clean failure. So all nine 16-bit values are checked in one block right after the type check and before `writer.writeInt`, and the write sequence itself stays untouched. The raster operation is a full 32-bit int written with `writeInt`, so it cannot overflow and gets no check.

The checks themselves are two small private helpers. One tests the signed range using `Short.MIN_VALUE` and `Short.MAX_VALUE`. The other tests 0 to `0xFFFF` for the unsigned color usage. A third helper builds the exception, so the message follows the existing style: `Strings.concat` over a string array, led by `DelegateUtils.getTypeInfo(this).getName()`. The helpers take `int`. If the getters already return `short`, the value widens and the signed check simply never fires, which is still correct. If they return `int`, which the unsigned read suggests at least for color usage, the checks do real work. Either way the calls compile without touching the getters.

I considered moving the range logic into the writer's `writeShort` and `writeUnsignedShort`. That would change behaviour for every record type that shares the writer, and some of them may rely on the current truncation. The task is about this record's layout, so the checks belong in this handler. I also avoid a shared area helper that reads and writes height, width, y, x in one place. That would be a larger restructuring and would not stop the truncation.

Negative values need care. In this layout, heights and widths are signed and negative extents are meaningful, so -1 for a destination height must still be accepted. Only values outside -32768..32767 are refused. For color usage, any negative value is refused, because the unsigned read can never produce one. The `read` method does not change at all: both reads always produce values inside their ranges, so input that reads today reads the same way afterwards, and every record that round-trips today still writes byte for byte the same.

The header comment currently only describes field order. I am extending it to say that write refuses out-of-range 16-bit values before writing anything, so a maintainer who reorders fields also knows the check block exists. I am also putting a short comment above the short writes that points back to that check, so nobody later wonders why truncation cannot happen there. The existing comment on `writeUnsignedShort` stays true.

A test should write a `BorderStyle` with color usage 70000 and expect `ArgumentException2` with nothing emitted. It should do the same for a source width of 40000 and a destination x of -32769. The boundary values 65535, 32767, -32768 and -1 should still write and read back unchanged. A case with only the last field bad would confirm that the writer receives no bytes at all.

@@ -2,7 +2,10 @@
  * Reads and writes a BorderStyle record in this order: a 32-bit raster operation, an unsigned
  * 16-bit color usage, the source height, width, y and x, the destination height, width, y and x,
  * and finally the dib data handled by DibDataHelper. read and write walk the fields in the same
- * order, so any reordering in one method must be mirrored in the other.
+ * order, so any reordering in one method must be mirrored in the other. Before anything is
+ * written, write checks that the color usage fits an unsigned 16-bit field and that every size
+ * and coordinate fits a signed 16-bit field, and refuses the record otherwise, so the stored
+ * values always read back exactly as they were written.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -55,10 +58,23 @@
             throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(record).getName()}));
         }
 
+        // Every 16-bit field is checked before anything is written, so an out-of-range value never
+        // leaves a half-written record behind.
+        checkUnsigned16("color usage", extTextOutRecord.getColorUsage());
+        checkSigned16("source height", extTextOutRecord.getSourceHeight());
+        checkSigned16("source width", extTextOutRecord.getSourceWidth());
+        checkSigned16("source y", extTextOutRecord.getSourceY());
+        checkSigned16("source x", extTextOutRecord.getSourceX());
+        checkSigned16("destination height", extTextOutRecord.getDestinationHeight());
+        checkSigned16("destination width", extTextOutRecord.getDestinationWidth());
+        checkSigned16("destination y", extTextOutRecord.getDestinationY());
+        checkSigned16("destination x", extTextOutRecord.getDestinationX());
+
         writer.writeInt(extTextOutRecord.getRasterOperation());
         // writeUnsignedShort pairs with the unsigned read of the color usage.
         writer.writeUnsignedShort(extTextOutRecord.getColorUsage());
 
+        // The sizes and coordinates were range-checked above, so none of them is truncated here.
         writer.writeShort(extTextOutRecord.getSourceHeight());
         writer.writeShort(extTextOutRecord.getSourceWidth());
         writer.writeShort(extTextOutRecord.getSourceY());
@@ -72,4 +88,22 @@
         // The dib data is written last, matching its position in read.
         DibDataHelper.writeDibBits(extTextOutRecord.getDib(), writer);
     }
+
+    // Sizes and coordinates are stored as signed 16-bit values; negative extents stay allowed.
+    private void checkSigned16(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw outOfRange(fieldName, value, "-32768..32767");
+        }
+    }
+
+    // Color usage is stored as an unsigned 16-bit value, matching readUnsignedShort in read.
+    private void checkUnsigned16(String fieldName, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw outOfRange(fieldName, value, "0..65535");
+        }
+    }
+
+    private ArgumentException2 outOfRange(String fieldName, int value, String range) {
+        return new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " can't write ", fieldName, " ", String.valueOf(value), ", expected ", range}));
+    }
 }
